When an adapter load fails, the failure is turned into an outcome code by checking the exception's own type. If the load future hands over a wrapper such as an ExecutionException or CompletionException, the real cause is never examined. A wrapped timeout, instantiation failure or cancellation is then recorded as the generic outcome 6. The coordinator, the stored results and the latency cache lose the information they exist to keep. Failures should be classified by their underlying cause when they arrive wrapped. Failures that arrive unwrapped should be recorded exactly as they are today.

Today onFailure classifies the throwable it receives with a chain of instanceof checks. TimeoutException gives 2, AdapterInstantiationException gives 3, CancellationException gives 4 and AdShowFailure gives 5. ErrorCodeException gives 1 or 6 depending on the converted error's zza, and anything else gives 6. Every check is made against th itself. Later the same th decides whether an AdSizeRequest goes to coordinator.recordResult, and it is what ErrorConverter.toAdError converts before the cache's recordLatency.

The gap appears whenever the failure arrives wrapped. Future pipelines and executors often wrap the real failure in an ExecutionException, or a CompletionException on the CompletableFuture side, with the meaningful exception as its cause. None of the instanceof checks matches such a wrapper, so it falls through to the last else and becomes outcome 6. The coordinator also gets null instead of the AdSizeRequest, so whatever it does with that error is skipped. The cache probably receives a generic converted error rather than the specific one.

Take th = new ExecutionException(new TimeoutException()). Under the present lines i is 6, num is null, recordResult receives null for the AdSizeRequest argument, and toAdError is handed the wrapper. Under the new lines the failure is first reduced to its cause, the TimeoutException. i becomes 2 and every later use sees the TimeoutException. Likewise a CompletionException wrapping an AdapterInstantiationException goes from 6 to 3. A plain TimeoutException still gives 2, because nothing is unwrapped.

I plan a small static helper that walks the cause chain and returns the throwable the classification should look at. All the type checks in onFailure then run against that value. The outcome mapping itself, including the order in which types are tried, is left unchanged. The only new input is which throwable it sees. The AdSizeRequest handed to recordResult, the num taken from AdSizeRequest.adSize and the error converted for the cache all come from the same unwrapped value, so the four consumers stay consistent with each other.

I considered adding more branches to the instanceof ladder, for example "ExecutionException whose cause is a TimeoutException". That multiplies the branches by every wrapper type and still misses double wrapping. I also considered unwrapping every throwable that has a cause. That is too aggressive. AdSizeRequest or ErrorCodeException may well carry a cause of their own, and peeling it off would discard the exception the mapping actually cares about. So the walk only descends through ExecutionException and CompletionException. It also stops as soon as it reaches a type the mapping recognises, even one that happens to subclass a wrapper.

Several edge cases shape the helper. A wrapper whose getCause() is null is returned as is, and it keeps today's outcome 6. A cause that points back at itself ends the walk. Longer cycles are cut off by a fixed depth limit of 8 levels, which is far more nesting than any real pipeline produces. The limit makes it impossible for the callback to spin while it is delivering a failure. The helper never throws and never returns null for a non-null input, so the rest of onFailure can use its result everywhere it used th.

The unwrapping happens before the synchronized block, right after the elapsed time is measured. It is pure computation on the throwable, so it adds nothing to the time spent holding the tracker's lock. The existing comment about elapsed time being taken before the lock stays true. The comments around the outcome codes and the ErrorCodeException branch speak of "the throwable", so I reword them to refer to the unwrapped failure. That keeps them accurate.

Two new imports are needed, ExecutionException and CompletionException, both from java.util.concurrent like the two already imported. Nothing else in the class changes. The constructor signature, the public fields and onSuccess all stay as they are, so the single construction site in AdRequestTracker that passes the listener to Futures.addCallback compiles and behaves the same. The helper is package-visible and static so a test can call it directly without building a tracker.

Callers notice the difference only for wrapped failures. In those cases the outcome code stored in AdapterResult and passed to recordResult can now be 1 to 5 instead of 6. The AdSizeRequest argument can be non-null where it was null. num can be set when the reportAdErrorCode flag is on. The error recorded in the cache comes from the cause, and probably differs from what ErrorConverter produces for a bare wrapper. The rewrap into an AdSizeRequest with code 13 still applies under the same conditions, only now to the unwrapped error.

Tests should pin down the following. Plain TimeoutException, CancellationException and AdShowFailure failures keep codes 2, 4 and 5. An ExecutionException and a CompletionException wrapping a TimeoutException both give 2. Double wrapping, a CompletionException around an ExecutionException around an AdapterInstantiationException, gives 3. A wrapper with no cause gives 6. A self-referencing or cyclic chain returns without looping. A wrapped AdSizeRequest reaches recordResult as that AdSizeRequest rather than null.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class AdLoadListener implements ResultCallback6 {
@@ -37,33 +39,36 @@
         // Elapsed time is taken before entering the synchronized block, so time spent waiting for
         // the tracker's lock is not counted as load latency.
         long jElapsedRealtime = this.owner.clock.elapsedRealtime() - this.startTime;
-        // Outcome codes by exception type are TimeoutException 2, AdapterInstantiationException 3,
-        // CancellationException 4, AdShowFailure 5 and any other Throwable 6; the checks run in
-        // this order, so the first matching type wins.
+        // Wrapped failures are classified by their underlying cause, so an ExecutionException
+        // around a TimeoutException counts as a timeout rather than as an unknown failure.
+        Throwable cause = unwrapFailure(th);
+        // Outcome codes by exception type of the unwrapped failure are TimeoutException 2,
+        // AdapterInstantiationException 3, CancellationException 4, AdShowFailure 5 and any other
+        // Throwable 6; the checks run in this order, so the first matching type wins.
         int i = 2;
         Integer num = null;
-        if (th instanceof TimeoutException) {
+        if (cause instanceof TimeoutException) {
             i = 2;
         } else {
-            if (th instanceof AdapterInstantiationException) {
+            if (cause instanceof AdapterInstantiationException) {
                 i = 3;
             } else {
-                if (th instanceof CancellationException) {
+                if (cause instanceof CancellationException) {
                     i = 4;
                 } else {
-                    if (th instanceof AdShowFailure) {
+                    if (cause instanceof AdShowFailure) {
                         i = 5;
                     } else {
-                        if (th instanceof ErrorCodeException) {
-                            zze adError = ErrorConverter.toAdError(th);
+                        if (cause instanceof ErrorCodeException) {
+                            zze adError = ErrorConverter.toAdError(cause);
                             // An ErrorCodeException whose converted error has zza equal to 3
                             // becomes outcome 1, and any other zza becomes 6.
                             i = adError.zza == 3 ? 1 : 6;
                             // num stays null unless the reportAdErrorCode flag is on and the
-                            // throwable is also an AdSizeRequest with a non-null adSize; then num
-                            // carries that adSize's zza.
-                            if (((Boolean) zzba.zzc().getValue(Flags2.reportAdErrorCode)).booleanValue() && (th instanceof AdSizeRequest)) {
-                                zze adSize = ((AdSizeRequest) th).adSize;
+                            // unwrapped failure is also an AdSizeRequest with a non-null adSize;
+                            // then num carries that adSize's zza.
+                            if (((Boolean) zzba.zzc().getValue(Flags2.reportAdErrorCode)).booleanValue() && (cause instanceof AdSizeRequest)) {
+                                zze adSize = ((AdSizeRequest) cause).adSize;
                                 if (adSize != null) {
                                     num = Integer.valueOf(adSize.zza);
                                 }
@@ -80,7 +85,7 @@
             // Coordinator and event reporting happen even after the tracker has finished; only the
             // entries and cache updates below are skipped.
             if (tracker.enabled) {
-                tracker.coordinator.recordResult(this.adRequest, this.adRequestData, i, th instanceof AdSizeRequest ? (AdSizeRequest) th : null, jElapsedRealtime);
+                tracker.coordinator.recordResult(this.adRequest, this.adRequestData, i, cause instanceof AdSizeRequest ? (AdSizeRequest) cause : null, jElapsedRealtime);
             }
             if (((Boolean) zzba.zzc().getValue(Flags2.enableEventReporting)).booleanValue()) {
                 this.owner.logger.report(this.listener.buildEvent(this.loadParams, this.adRequestData, this.adRequestData.reportingData));
@@ -90,7 +95,7 @@
                 return;
             }
             currentTracker.entries.put(this.adRequestData, new AdapterResult(this.requestId, this.adRequestData.sourceName, i, jElapsedRealtime, num));
-            zze reportedError = ErrorConverter.toAdError(th);
+            zze reportedError = ErrorConverter.toAdError(cause);
             // When the error's zza is 3 or 0 and its zzd has a zzc other than
             // "com.google.android.gms.ads", the cache gets a rewrapped AdSizeRequest error with
             // code 13 built from that zzd instead.
@@ -100,6 +105,34 @@
             }
             this.owner.cache.recordLatency(this.adRequestData, jElapsedRealtime, reportedError, false);
         }
+    }
+
+    // Upper bound on how many wrapper levels unwrapFailure descends through.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    // Futures and executors may hand the callback a wrapper whose cause carries the real failure.
+    // Follows ExecutionException and CompletionException causes until a type the outcome mapping
+    // recognises is reached, the cause is missing, or the chain loops back on itself.
+    static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (isRecognizedFailure(current)) {
+                return current;
+            }
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isRecognizedFailure(Throwable th) {
+        return th instanceof TimeoutException || th instanceof AdapterInstantiationException || th instanceof CancellationException || th instanceof AdShowFailure || th instanceof ErrorCodeException || th instanceof AdSizeRequest;
     }
 
     @Override
